Every SPDY request is submitted with exactly the connect and read timeouts it carries, whatever network the device is on. Limits that suit a fast connection can be too tight on EDGE or GPRS, and the only remedy is to adjust each request. Let the application call `SpdyRequestSender.setMinTimeouts(status, connect, read)` to set the shortest timeouts used under a given network status. Longer request timeouts, and zero or negative ones, stay as they are. Zero for both clears the setting; a null status or negative value is rejected with IllegalArgumentException. The debug dump should show the submitted timeouts. Without any setting, nothing changes.

`sendSocket` hands `request.getReadTimeout()` and `request.getConnectTimeout()` straight to the `SpdyRequest` constructor. Nothing between the request and the constructor looks at the network, so a request built with a five second connect limit gets five seconds on every kind of connection. The class does hear about network changes through `upNetWorkType`, but in that switch the status only picks a `sessionKind`.

The gap is therefore one of wiring. The information that a connection is slow reaches this class, and so do the timeouts, but they never meet. Leaving it to whoever builds the request means each of them has to ask about the network and choose numbers, and the choice is stale if the network changes before the request is submitted. The point of submission is the last place where both facts are known, so I want the adjustment there.

I choose a minimum rather than a multiplier. A factor would stretch requests that already allow plenty of time, and the result would depend on numbers that the person setting the factor does not know. A minimum says something plain: on this network, nobody waits less than this. A request that is more patient than the minimum keeps its own value, which `Math.max` expresses directly.

The tempting shortcut is to key the minimums by `sessionKind`, since that field already exists and already summarises the network. It does not work. The `default` branch of the switch just breaks, so a status that lands there keeps whatever kind was set before. A device that goes from EDGE to such a status would stay at `TWO_G_SESSION`, and the long limits meant for EDGE would follow it. I keep the reported status itself in a separate field, `currentStatus`, and leave the kind logic alone.

That field is assigned after the switch, so every status replaces it, including those that reach `default`. Placing it there also means that a null argument, on which the switch already throws, does not wipe the remembered status. Before the first report it is null, which I treat as no minimum at all instead of pretending to know that the device is offline. `NetworkStatusHelper` calls `upNetWorkType(status)`, so reports should arrive without any new hook.

Requests and settings probably come from different threads, so the storage has to tolerate that. `currentStatus` is volatile and the settings live in a `ConcurrentHashMap`. I do not reuse the read-write lock: it guards the agents, and a setter waiting for it would hold up unrelated work. Each map value is a small immutable `MinTimeouts` pair, so a request never sees a new connect minimum beside an old read minimum.

For the same reason `sendSocket` looks the pair up once and computes two locals from it. The constructor takes those locals, and so does the debug dump further down. Today the dump prints the request's own values, which is right only because they are also the submitted ones. Once a minimum can raise them, printing the request's values would mislead anybody studying a slow request, so `REQUEST_CONNECTTIMEOUT` and `REQUEST_READTIMEOUT` keep their labels and show what was really submitted.

Take an example where EDGE is the last reported status and the application has set a connect minimum of 15000 and a read minimum of 18000. A request carries a connect timeout of 5000 and a read timeout of 10000. With the present lines the constructor receives 10000 for read and 5000 for connect. With the new ones it receives 18000 and 15000. If the status then changes to one without a setting, the next submission of the same request is back at 10000 and 5000.

A second request under the same setting has a connect timeout of 0 and a read timeout of 20000. Both pass through unchanged, now and afterwards, for different reasons. The read value is already above 18000. The zero is kept because zero or negative probably means that no explicit limit was chosen, and turning it into 15000 could shorten the wait instead of lengthening it. `raiseTimeout` checks for that before it compares.

I do not write the raised values back into the request. `AsyncResult` calls `sendSocket(request, this)`, so the same request can pass through here more than once, and a stored value would survive a change of network. Computing it on each pass lets a second submission follow the status of that moment. `MainStreamRequest` also calls `sendSocket`, so the persistent stream gets the same minimums, which seems right because it crosses the same slow link.

The setter takes connect first and read second, while the constructor takes read first. That is an easy place to swap two ints without the compiler noticing, so the locals and the fields of the pair carry full names. Within the setter, zero for one of the two leaves that timeout alone, since a positive request value is always above zero, and zero for both removes the entry. A null status or a negative number is a programming mistake and gets an `IllegalArgumentException` at once, before anything is stored.

One limit has to be stated openly. The callback arms its own 20-second check when it starts, and raising the timeouts on the `SpdyRequest` does not move it. A minimum above that probably gains little, because the callback may give up first. How the two interact still has to be checked in the callback, and changing it there would be a separate decision, so I only note it in the setter's description.

Compatibility is straightforward. No existing signature changes, and with an empty map the lookup returns the pair of zeros. In that case `raiseTimeout` returns its input for every value: non-positive ones through the early return, positive ones because they exceed zero. `AnetRequestSender` and the other callers get the same timeouts as today until somebody calls the setter. I ship no built-in numbers, since good ones depend on the application's servers and users.

Tests should pin down the arithmetic and the choice of status. They need a short timeout raised, a longer one kept, zero and negative values kept, and different connect and read minimums so that a swap would fail. They should also move from EDGE to a status handled by `default` and expect the request's own values, since that is where using the session kind would go wrong. Clearing with two zeros, rejecting bad arguments, and submitting before any status is reported complete the set.

@@ -4,7 +4,9 @@
  * exists for the host while the app is in the foreground, then delegates to sendSocket().
  * sendSocket() builds the SpdyRequest, starts the callback with a time-based token, and submits on
  * an existing session or through the agent. upNetWorkType() keeps a static session kind, which new
- * agents are created with and existing agents receive.
+ * agents are created with and existing agents receive. It also remembers the reported status, so
+ * that sendSocket() can raise short request timeouts to the minimum that setMinTimeouts() gave for
+ * that status.
  */
 package anetwork.channel.anet;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -44,6 +47,24 @@
      */
     private static SpdySessionKind sessionKind = SpdySessionKind.NONE_SESSION;
 
+    /**
+     * Used when no minimum applies; raises nothing.
+     */
+    private static final MinTimeouts NO_MINIMUM = new MinTimeouts(0, 0);
+
+    /**
+     * Minimum timeouts by network status, empty until setMinTimeouts is called. It is a concurrent
+     * map of its own, so rwLock is not needed for it.
+     */
+    private static final Map<NetworkStatusHelper.NetworkStatus, MinTimeouts> minTimeouts =
+            new ConcurrentHashMap<NetworkStatusHelper.NetworkStatus, MinTimeouts>();
+
+    /**
+     * The status last passed to upNetWorkType, null before the first report. sessionKind cannot
+     * stand in for it, because some statuses leave the previous kind in place.
+     */
+    private static volatile NetworkStatusHelper.NetworkStatus currentStatus = null;
+
     private static ReadWriteLock rwLock = new ReentrantReadWriteLock();
     private static Lock readLock = rwLock.readLock();
     private static Lock writeLock = rwLock.writeLock();
@@ -81,14 +102,22 @@
         if (ipUrl == null) {
             ipUrl = request.getOrigUrl();
         }
+
+        // Looked up once, so that both timeouts come from the same setting and the debug dump below
+        // shows what was submitted. The request itself keeps its own values, since it may be sent
+        // again under another network status.
+        MinTimeouts minimum = currentMinTimeouts();
+        int connectTimeout = raiseTimeout(request.getConnectTimeout(), minimum.connectTimeout);
+        int readTimeout = raiseTimeout(request.getReadTimeout(), minimum.readTimeout);
+
         SpdyRequest spdyRequest = new SpdyRequest(ipUrl,
                 ipUrl.getHost(),
                 ipUrl.getPort(),
                 method,
                 RequestPriority.DEFAULT_PRIORITY,
                 false,
-                request.getReadTimeout(),
-                request.getConnectTimeout(),
+                readTimeout,
+                connectTimeout,
                 2);
 
         spdyRequest.addHeaders(HeaderUtil.toMap(request
@@ -151,10 +180,10 @@
                         "\n");
                 sbHeader.append("REQUEST_URL:" + ipUrl).append("\n");
                 sbHeader.append(
-                        "REQUEST_CONNECTTIMEOUT:" + request.getConnectTimeout()).append(
+                        "REQUEST_CONNECTTIMEOUT:" + connectTimeout).append(
                         "\n");
 
-                sbHeader.append("REQUEST_READTIMEOUT:" + request.getReadTimeout())
+                sbHeader.append("REQUEST_READTIMEOUT:" + readTimeout)
                         .append("\n");
 
                 sbHeader.append("REQUEST_METHOD:" + method).append("\n");
@@ -202,6 +231,10 @@
                 break;
         }
 
+        // Unlike the session kind, the status is replaced on every report, so minimum timeouts set
+        // for a slow network stop applying as soon as the device leaves it.
+        currentStatus = networkStatus;
+
         readLock.lock();
         try {
             Collection<SpdyAgent> spdyAgents = agents.values();
@@ -214,6 +247,74 @@
         }
 
 
+    }
+
+    /**
+     * Sets the shortest connect and read timeouts that requests are submitted with while the
+     * network has the given status. Both are in the unit of the request's own timeouts.
+     * <p>
+     * A request that already allows more time keeps its own value, and a request timeout of zero or
+     * less is never touched. Passing 0 for one minimum leaves that timeout alone; passing 0 for
+     * both removes the setting for the status. Requests already submitted are not affected.
+     * <p>
+     * The 20-second check that the callback arms when it starts is separate and is not extended.
+     *
+     * @throws IllegalArgumentException if the status is null or a minimum is negative
+     */
+    public static void setMinTimeouts(NetworkStatusHelper.NetworkStatus networkStatus,
+                                      int connectTimeout,
+                                      int readTimeout) {
+        if (networkStatus == null) {
+            throw new IllegalArgumentException("networkStatus is null");
+        }
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("negative minimum timeout, connect: "
+                    + connectTimeout + " read: " + readTimeout);
+        }
+
+        if (connectTimeout == 0 && readTimeout == 0) {
+            minTimeouts.remove(networkStatus);
+        }
+        else {
+            minTimeouts.put(networkStatus, new MinTimeouts(connectTimeout, readTimeout));
+        }
+    }
+
+    /**
+     * The minimums for the last reported status. Never null: NO_MINIMUM is returned before the
+     * first report and for a status without a setting.
+     */
+    private static MinTimeouts currentMinTimeouts() {
+        NetworkStatusHelper.NetworkStatus networkStatus = currentStatus;
+        if (networkStatus == null) {
+            return NO_MINIMUM;
+        }
+        MinTimeouts minimum = minTimeouts.get(networkStatus);
+        return minimum == null ? NO_MINIMUM : minimum;
+    }
+
+    /**
+     * Example: timeout 5000 with minimum 15000 gives 15000, and timeout 20000 stays 20000. Zero or
+     * less is not a short limit, so it is returned as it is.
+     */
+    private static int raiseTimeout(int timeout, int minimum) {
+        if (timeout <= 0) {
+            return timeout;
+        }
+        return Math.max(timeout, minimum);
+    }
+
+    /**
+     * Immutable, so a request always sees a connect and a read minimum that were set together.
+     */
+    private static class MinTimeouts {
+        final int connectTimeout;
+        final int readTimeout;
+
+        MinTimeouts(int connectTimeout, int readTimeout) {
+            this.connectTimeout = connectTimeout;
+            this.readTimeout = readTimeout;
+        }
     }
 
     /**
